A download that is cancelled or fails partway leaves a truncated file at the target path. Later requests that pass OVERWRITE as false find that file and report it as DOWNLOADED, so audio cached through this service can stay broken for good.

With OVERWRITE left at true, a failed or cancelled download also destroys a good copy that was already on disk. A cancel that lands near the end of a transfer can still leave a whole file behind even though CANCELLED was broadcast.

The target path should only ever hold the previous copy or a complete new one. While a download is running, a temporary sibling file next to the target is acceptable. If the finished file cannot be moved into place, the service should report ERROR.

Today `downloadFile` resolves the target, optionally guessing a name when `toPath` is a directory, and hands that very `File` to `FileDownloadHelper.download`. The helper probably streams into the file it is given, in chunks sized by `getChunkSize`, and stops when `onProgress` returns true. Nothing in this class ever deletes what the helper wrote. Whatever state the transfer stops in is the state the target path keeps.

Three exits leave a bad file. The first is an `IOException` partway through: the catch sends ERROR and returns null, but the bytes written so far stay at the target. The second is a cancel through `onStartCommand` or `onDestroy`: the listener's flag makes `onProgress` return true, the helper probably returns early, and `onHandleIntent` broadcasts CANCELLED while the target holds a fragment. The third is quieter. `onStartCommand` flags `progressListener` only if one exists, and the field is assigned just before the helper runs. A cancel that arrives between the DOWNLOADING broadcast and that assignment therefore flags the previous listener, or none. The new listener starts with its flag false and the whole file lands at the target. The service still reports CANCELLED, because `onHandleIntent` checks `cancelled` first.

The damage shows up on the next request. The shortcut `if (!overwrite && localFile.exists()) return localFile;` does not check size or completeness. A truncated file is returned, and `onHandleIntent` sends DOWNLOADED for it. With `overwrite` at its default of true, the helper probably truncates the existing file as soon as it opens it. A previously good copy is then gone before the first byte of the new one arrives, and a failure leaves nothing usable.

Here is a concrete case. The target is "/cache/song.mp3", and a cancel arrives after about 2 MiB of a 5 MiB file. Today "/cache/song.mp3" keeps those 2 MiB and CANCELLED goes out. A later request with OVERWRITE false returns that file and broadcasts DOWNLOADED with TO_PATH "/cache/song.mp3". After the fix, the bytes go to "/cache/song.mp3.part", which is deleted on the way out. "/cache/song.mp3" is left absent, or untouched if it existed before, so the later request downloads again.

The fix is to download into a sibling file named after the target plus a constant suffix. Only a transfer that finished and was not cancelled gets renamed over the target. Putting the sibling in the same directory keeps the rename on one filesystem, where it is a single atomic step. I build it as `new File(localFile.getPath() + PART_SUFFIX)` rather than through `getParentFile()`, because a relative target with no parent would make that null.

I considered simply deleting the target in the catch block and on cancel, since that is the smaller change. It fixes the truncated-file case but makes the overwrite case worse: a failed refresh would delete the good copy outright. It also leaves a window where another reader sees a half-written file at the target during the transfer. Writing elsewhere and moving at the end avoids both problems.

Cleanup goes in the existing `finally`. After a successful rename the sibling no longer exists, so deleting it unconditionally there is safe. That one call covers the cancel return, the `IOException` return, and any runtime exception out of the helper. I also delete a stale sibling before starting, since a process killed mid-download would otherwise leave one behind. The wifi lock release stays where it is in the same `finally`.

For cancellation I read both flags once the helper has returned: the service's `cancelled` and the flag on the listener of this download. I keep the listener in a local as well as in `progressListener`, so the check reads the right object even though the field is volatile and shared. If either flag is set, `downloadFile` returns null and the sibling is removed. `onHandleIntent` still checks `cancelled` first and sends CANCELLED, so the broadcast sequence is unchanged. The listener-only case can only arise from `onStartCommand` or `onDestroy`, which set `cancelled` too, so I expect no case where a discarded download goes unannounced.

The move itself tries `renameTo` first. On Android's filesystems that replaces an existing target. Some filesystems refuse to rename over an existing file, so only if the first attempt fails do I delete an existing regular file and try again. If that also fails I throw an `IOException` with a message naming both paths. The existing catch turns it into an ERROR broadcast and a null return, and `finally` removes the sibling. That is the one new outcome a caller can observe apart from the file states: ERROR for a move failure. I raise it as an exception rather than building a new broadcast path, so it goes through the same code as every other I/O failure.

Several things stay as they are. The DOWNLOADING broadcast still carries the final absolute path as TO_PATH, not the sibling, and I say so in a comment so nobody "fixes" it later. PROGRESS, CANCELLED and the existing ERROR broadcasts keep their extras. DOWNLOADED still reports the final path. The `overwrite == false` shortcut still returns an existing file without a download, and `cancelled` is still checked first for that path. The comments in `onHandleIntent` about overwrite and about cancellation need rewording. A cancelled transfer no longer returns a file, and besides the no-download shortcut only a cancel that lands after the flags are read can still pair a returned file with CANCELLED.

A caller will notice one more thing: while a download runs, a file with the suffix sits next to the target. From what I know of the program, `AudioCacheService` starts this service with a folder as TO_PATH. Whether it lists that folder, and would then pick up the sibling, still has to be checked. The sibling disappears on every exit from `downloadFile` that goes through `finally`.

The existing test already drives `onHandleIntent` on a worker thread and cancels through `onStartCommand`, which is the right harness. It should pin down four things. After a mid-transfer cancel, neither the target nor the sibling exists. After a cancel for a target that already held a file, that file's contents are unchanged. After a failing download with `overwrite` true over an existing file, the old contents survive and ERROR is sent. After a normal download into a folder, the guessed file exists with full contents and no sibling remains.

@@ -16,8 +16,15 @@
 /**
  * Downloads run one intent at a time on the IntentService worker thread. Cancel requests arrive on
  * the main thread through onStartCommand, and the volatile fields carry state between the two.
+ *
+ * Each download is written to a sibling file named after the target plus PART_SUFFIX and is moved
+ * to the target path only once it is complete and was not cancelled. The target path therefore
+ * holds either nothing, the previous copy, or a whole new file.
  */
 public class FileDownloader extends IntentService {
+
+	// Suffix of the file a download is written to before it is moved into place.
+	private static final String PART_SUFFIX = ".part";
 
 	LocalBroadcastManager broadcastManager;
 	private volatile boolean cancelled;
@@ -35,8 +42,10 @@
 	 * @param fromUri			URI to download from
 	 * @param toPath			Local path to save to
 	 * @param acceptHeader		Optional HTTP Accept Header
-	 * @param overwrite			Overwrite existing file?
-	 * @return					File
+	 * @param overwrite			Overwrite existing file? An existing file is only replaced once the
+	 *							new copy has downloaded completely.
+	 * @return					File, or null if the download failed or was cancelled. In that case
+	 *							nothing is left at the target path beyond what was there before.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
 
@@ -61,6 +70,13 @@
 		if (!overwrite && localFile.exists()) {
 			return localFile;
 		}
+
+		// The download goes to a sibling file and is moved to localFile only when it is complete,
+		// so a cancelled or failed download never leaves a truncated file at the target path, and
+		// an earlier copy there is kept until the new one is whole.
+		File partFile = new File(localFile.getPath() + PART_SUFFIX);
+		// A leftover from a download that never finished is not resumed.
+		discardPartialFile(partFile);
 
 		// Lock wifi
 		WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -79,7 +95,7 @@
 				}
 			}
 
-			// Broadcast DOWNLOADING event
+			// Broadcast DOWNLOADING event. TO_PATH names the final path, not the part file.
 			String toPathAbs = localFile.getAbsolutePath();
 			Intent broadcast = new Intent();
 			broadcast.setAction("com.ixmevan.suararingthonmebayilucu.FileDownloader.broadcast.DOWNLOADING");
@@ -94,21 +110,74 @@
 
 			broadcastManager.sendBroadcast(broadcast);
 
-			progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
-			FileDownloadHelper.download(fromUri, localFile, acceptHeader, unacceptableMimeTypes, progressListener);
+			DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(intent));
+			progressListener = listener;
+			FileDownloadHelper.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, listener);
+
+			// A cancel can land before this listener existed or after its last progress callback,
+			// so both flags are read once the transfer has stopped. A cancelled download keeps
+			// nothing, and onHandleIntent reports it as CANCELLED.
+			if (isCancelled(listener)) {
+				return null;
+			}
+
+			moveIntoPlace(partFile, localFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			sendErrorBroadcast(fromUri, e.getMessage(), intent);
 			// Null tells onHandleIntent not to send DOWNLOADED. The ERROR broadcast has already
-			// gone out.
+			// gone out, and the part file is removed below.
 			return null;
 		} finally {
+			// Whatever did not reach localFile is removed: the remains of a failed or cancelled
+			// download, or a complete one that was cancelled. After a successful move there is
+			// nothing left to remove.
+			discardPartialFile(partFile);
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
 		}
 
 		return localFile;
+	}
+
+	/**
+	 * Whether the running download has been cancelled, either through the service flag or the
+	 * flag on its progress listener.
+	 * @param listener			The listener of the running download.
+	 * @return					True if cancelled.
+	 */
+	private boolean isCancelled(DownloadProgressListener listener) {
+		return cancelled || listener.cancelled;
+	}
+
+	/**
+	 * Moves a completed download to its target path.
+	 * @param partFile			The completed download.
+	 * @param localFile			The target path.
+	 * @throws IOException		If the file could not be moved.
+	 */
+	private static void moveIntoPlace(File partFile, File localFile) throws IOException {
+		if (partFile.renameTo(localFile)) {
+			return;
+		}
+		// Some file systems will not rename over an existing file. Only in that case is the old
+		// copy deleted ahead of the new one.
+		if (localFile.isFile() && localFile.delete() && partFile.renameTo(localFile)) {
+			return;
+		}
+		throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + localFile.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the part file of a download if it exists.
+	 * @param partFile			The part file.
+	 */
+	private static void discardPartialFile(File partFile) {
+		if (partFile.exists()) {
+			// Failure to delete is not an error here; the file never counts as a download.
+			partFile.delete();
+		}
 	}
 
 	/**
@@ -182,15 +251,16 @@
 		String acceptHeader = intent.getStringExtra("com.ixmevan.suararingthonmebayilucu.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixmevan.suararingthonmebayilucu.extra.UNACCEPTABLE_MIME_TYPES");
 		// overwrite defaults to true, so an existing file is downloaded again unless the caller
-		// says otherwise.
+		// says otherwise. The existing file is replaced only once the new copy is complete.
 		boolean overwrite = intent.getBooleanExtra("com.ixmevan.suararingthonmebayilucu.extra.OVERWRITE", true);
 
 		if (fromUri != null && toPath != null) {
 
             File localFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-			// Cancellation is checked first, so a cancelled download reports CANCELLED even when a
-			// file was returned.
+			// Cancellation is checked first. A cancelled transfer returns null and leaves nothing at
+			// the target path; an existing file returned without a download still reports
+			// CANCELLED if a cancel arrived.
 			if (cancelled) {
 				sendCancelledBroadcast(fromUri, intent);
 			} else if (localFile != null) {
